The account screen's balance rows go wrong after a few refreshes. If a balance reads 0.00 once, its expiry line stays hidden even after the user tops up and comes back. A card is marked expired on the morning of its last valid day. If several refreshes overlap, an older response can arrive last and overwrite newer figures. A malformed cash response is handled less safely than a malformed phone-credit one. Both rows should follow one consistent display rule and always show the latest figures. The request format and the server contract must stay exactly as they are.

Both balances are fetched on every onResume through initData, which calls getBalance for the phone-credit figures and queryCashBalance for the cash figures. Each builds a signed POST and fills its own pair of TextViews in its success callback. The two callbacks contain nearly the same rendering code. Each sets the amount with the yuan suffix and sets the valid-until text. Each hides the expiry line when the amount string equals "0.00", then parses the expiry with sDateFormat and appends the expired suffix when the parsed date is before now.

Because this screen refreshes on every resume, any state that a refresh changes but never resets becomes a bug. The visibility of huafei_valid and cash_valid is such state. The callbacks call setVisibility(View.INVISIBLE) when the amount is "0.00", and nothing ever sets it back to visible. Suppose the first resume returns "0.00" and the expiry line disappears. The user then taps through to the charge screen, tops up and returns, and the next response carries "20.00". The amount updates, the expiry text is rewritten, and the line stays invisible until the activity is recreated. The text itself is reset on each refresh because setText replaces it before the suffix is appended. Visibility is the only part that sticks.

The expiry comparison is also off by a full day. sDateFormat is "yyyy/MM/dd", so parsing "2024/05/10" gives midnight at the start of 10 May in the default time zone. At 09:00 on 10 May that instant is before now, and the row reads valid until 2024/05/10 followed by the expired suffix, on the very day it claims to be valid until. A "valid until" date is naturally inclusive. The card should count as expired only once 11 May has begun.

The third problem is ordering. initData runs on every resume and nothing ties a response to the refresh that asked for it. Two resumes in quick succession, for example when the user returns from a card list and briefly leaves again, start four requests. The responses can complete in any order, so the older one can land last and overwrite the newer figures. It also writes Common.balance and Common.valid_time, which outlive the screen. Responses that arrive after the activity has been destroyed still touch its views and raise toasts against it.

Finally, the two callbacks handle bad data differently. The phone-credit callback catches Exception, and its comment promises that bad JSON, a missing code or a null data object simply leave the views as they were. The cash callback catches only JSONException. A code of 1 with a null data object therefore raises a NullPointerException from model.getData() that nothing in the callback catches. The same goes for a body Gson cannot map.

I want one rendering routine, showBalance, that both callbacks call with their own views, amount and expiry text. Keeping two copies is how the visibility bug came about: the reset would have to be added in two places and kept in sync. showBalance sets the amount and the valid-until text as today. It then sets visibility explicitly in both directions, INVISIBLE for "0.00" and VISIBLE otherwise, and appends the expired suffix when a helper says the date has passed. The "0.00" test stays an exact string comparison, as it is now, so the rule for hiding does not change. Only the missing path back to visible is added.

The helper, isExpired, keeps the current leniency. Null, empty or unparsable text is never expired, and a ParseException is still only printed. The one change is that the comparison now runs against the start of the following day. It puts the parsed date into a Calendar, adds one DAY_OF_MONTH and reports expired when now is not before that instant. Adding a calendar day rather than 24 hours of milliseconds keeps the boundary at local midnight across daylight-saving changes. sDateFormat stays the parser, created in initView, so the header's rule that initView runs before any request still holds. Its field comment needs a small fix, since the callbacks now reach it through isExpired rather than using it directly.

Take "2024/05/10" again. At 09:00 on 10 May the present lines append the expired suffix. The new lines compute an end of 11 May 00:00, now is before it, and no suffix appears. At 11 May 00:00 exactly, now is not before the end, so the suffix appears. An input such as "null", which String.valueOf produces when getValid_time returns null, fails to parse in both versions. In both it is printed and not marked expired.

For ordering I considered disabling further refreshes while one is in flight. That would drop the refresh the user just asked for, and it would need per-request bookkeeping for two independent calls. A refresh sequence number is simpler and matches what the screen means. initData increments mRefreshSeq and passes the new value to both fetches as a final parameter. Each callback, success and failure alike, returns at once if its seq no longer equals mRefreshSeq. onDestroy also increments the counter, which makes every response still in flight stale, so a destroyed screen neither touches its views nor shows a toast. Both fetches share one number, which keeps them independent of each other. A failure in one still shows its toast while the other fills its row, as the comment in initData says.

Dropping a stale phone-credit response also skips its writes to Common.balance and Common.valid_time. I think that is right, because those statics should hold the newest figures and not whichever response arrived last. The writes themselves, and their position before rendering in the current response, stay as they are.

The cash callback's catch widens from JSONException to Exception so that it behaves as its sibling already does, and I give it the same comment. JSONException stays imported. It is harmless, and I would rather not touch imports beyond the one the change needs. That import is java.util.Calendar for isExpired.

Nothing about the requests changes. The bodies, the parameter names, the seconds-since-epoch time, the token strings fed to AppUtils.md5 and both endpoint paths stay character for character, and so do the success codes 4000 and 1. The server cannot tell the difference. getBalance and queryCashBalance are private, so adding a parameter to them affects no other class. The fragment that opens this screen only sets it as an intent target, so it is unaffected.

A test should pin down four things. First, a "0.00" response followed by a non-zero one leaves the expiry line visible. Second, an expiry of today is not marked expired, while yesterday's is. Third, two overlapping refreshes whose responses arrive in reverse order leave the second refresh's figures on screen and in Common. Fourth, a cash response with code 1 and no data object leaves the views unchanged without crashing. Driving the callbacks directly with canned JSON is probably the easiest way to do this, since the HTTP layer is not involved in any of these rules.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -42,9 +43,15 @@
 	private View btn_back,video_card_list,phone_card_list;
 	/**
 	 * Reads expiry strings in yyyy/MM/dd form in the device's default time zone. It is created in
-	 * initView and used by both response callbacks.
+	 * initView and used by both response callbacks through isExpired.
 	 */
 	private SimpleDateFormat sDateFormat;
+	/**
+	 * Counts the refreshes started in initData. A response that carries an older number, because a
+	 * newer refresh has begun or the screen has been destroyed, is dropped so it cannot overwrite
+	 * newer figures.
+	 */
+	private int mRefreshSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,20 @@
 		// its own.
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// Bumping the counter makes every response still in flight stale.
+		mRefreshSeq++;
+		super.onDestroy();
+	}
 	private void initData() {
-		getBalance();
+		final int seq = ++mRefreshSeq;
+		getBalance(seq);
 		// The two requests are independent, so one can fail and show its toast while the other
-		// still fills its views.
-		queryCashBalance();
-	}
-	private void getBalance() {
+		// still fills its views. Both share the same refresh number.
+		queryCashBalance(seq);
+	}
+	private void getBalance(final int seq) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("act", "balance");
 		params.addBodyParameter("mobile", Common.iMyPhoneNumber);
@@ -85,10 +99,18 @@
 		AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL+"/api/oem/query", params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != mRefreshSeq) {
+					return;
+				}
 				Toast.makeText(MyAccountActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != mRefreshSeq) {
+					// A newer refresh has started or the screen is gone, so neither the views
+					// nor Common take these older figures.
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(arg0.result);
 					System.out.println(arg0.result);
@@ -102,25 +124,7 @@
 						Common.balance = mBalance;
 						String valid_time = String.valueOf(model.getData().getValid_time());
 						Common.valid_time = valid_time;
-						huafei_valid.setText(getResources().getString(R.string.valid_until)+valid_time);
-						huafei_balance.setText(mBalance+getResources().getString(R.string.yuan));
-						//判断0.00元和是否过期
-						if (mBalance.equals("0.00")) {
-							// This is an exact string comparison, so only the text 0.00 hides the
-							// expiry line. The amount itself stays visible.
-							huafei_valid.setVisibility(View.INVISIBLE);
-						}
-						if ((valid_time != null) && !valid_time.equals("")) {
-							try {
-								// A parsed date earlier than now appends the expired suffix to the
-								// text set above. Text that does not match yyyy/MM/dd is only
-								// logged and gets no suffix.
-								if (sDateFormat.parse(valid_time).before(new Date()))
-									huafei_valid.setText(huafei_valid.getText().toString()+getString(R.string.expired));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						showBalance(huafei_balance, huafei_valid, mBalance, valid_time);
 					}else{
 						Toast.makeText(MyAccountActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -132,7 +136,7 @@
 			}
 		});
 	}
-	private void queryCashBalance() {
+	private void queryCashBalance(final int seq) {
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("act", "balance");
 		params.addBodyParameter("uid", Common.iUID);
@@ -145,11 +149,17 @@
 		AppUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST, Common.ADVERTISEURL+"/api/coupon/query", params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != mRefreshSeq) {
+					return;
+				}
 				Toast.makeText(MyAccountActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (seq != mRefreshSeq) {
+					return;
+				}
 				try {
 					JSONObject obj=new JSONObject(arg0.result);
 					System.out.println(arg0.result);
@@ -160,28 +170,49 @@
 						BalanceModel model=gson.fromJson(arg0.result, BalanceModel.class);
 						String mBalance = String.valueOf(model.getData().getBalance());
 						String valid = model.getData().getFormat_valid_time();
-						cash_balance.setText(mBalance+getString(R.string.yuan));
-						cash_valid.setText(getResources().getString(R.string.valid_until)+valid);
-						//判断0.00元和是否过期
-						if (mBalance.equals("0.00")) {
-							cash_valid.setVisibility(View.INVISIBLE);
-						}
-						if ((valid != null) && !valid.equals("")) {
-							try {
-								if (sDateFormat.parse(valid).before(new Date()))
-									cash_valid.setText(cash_valid.getText().toString()+getString(R.string.expired));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						showBalance(cash_balance, cash_valid, mBalance, valid);
 					}else{
 						Toast.makeText(MyAccountActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Bad JSON, a missing code or a null data object ends here and leaves the
+					// views as they were.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+	/**
+	 * Fills one balance row. The expiry line is shown again for every amount other than the exact
+	 * text 0.00, because an earlier refresh may have hidden it. The amount itself always stays
+	 * visible, and the expired suffix is added only once the whole expiry day has passed.
+	 */
+	private void showBalance(TextView balanceView, TextView validView, String balance, String valid) {
+		balanceView.setText(balance+getString(R.string.yuan));
+		validView.setText(getResources().getString(R.string.valid_until)+valid);
+		//判断0.00元和是否过期
+		validView.setVisibility(balance.equals("0.00") ? View.INVISIBLE : View.VISIBLE);
+		if (isExpired(valid))
+			validView.setText(validView.getText().toString()+getString(R.string.expired));
+	}
+	/**
+	 * Returns true once the day after the given yyyy/MM/dd date has begun in the device's time
+	 * zone, so a balance that expires today still counts as valid today. Null, empty or
+	 * unparsable text is never treated as expired; a parse failure is only logged.
+	 */
+	private boolean isExpired(String valid) {
+		if ((valid == null) || valid.equals("")) {
+			return false;
+		}
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(sDateFormat.parse(valid));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return !new Date().before(end.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	private void initListener() {
 		btn_back.setOnClickListener(this);
